The market chooser always lists every market it was given, so with a long list the user can only scroll to find one. Callers need a way to narrow the list to markets whose displayed name contains some search text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The search should survive a data refresh. Taps must still report the market's position in the complete list, the stored selected position must keep that meaning, and callers should be able to find which row, if any, currently shows a given market.

The adapter has a one-to-one relation between rows and data. `getItemCount()` returns `marketResponse.size`, and `onBindViewHolder` reads `marketResponse[position]`. Nothing sits between the two, so the only way to show fewer markets is to hold fewer markets. For a chooser, that means the user scrolls through everything, even when the name of the wanted market is already known.

A caller could work around this today by passing a shortened list to `setDatas`. That replaces the contents of `marketResponse`, so `getDatas()` would return only the matches, and the position given to `onClicked` would be a position in the shortened list. The caller would then have to keep its own full copy and translate every position back. It would also have to repeat the search on each refresh. The adapter already owns the list and the display rule for names, so the search belongs here.

The main decision is what a position means once rows are hidden. I know that `SidebarDialog` builds this adapter lazily with a lambda that takes a `TransformMarketBean` and an `Int`, and hands the adapter out through its `getAdapter()`. The code behind that lambda probably treats the `Int` as an index into the complete list, and it still has to be checked whether it does anything else with it. I therefore keep that meaning: `onClicked` and `selectedPosition` always carry a position in `marketResponse`, whether or not a search is active.

That leads naturally to storing indices instead of beans. A private `filteredPositions` list holds the positions in `marketResponse` that match, in list order. A second list of beans would also give the right rows, but each tap would then need a lookup to recover the position in the full list, and two beans with equal ids could make that lookup ambiguous. With indices, `toListPosition` is a single read, and the bean still comes from the live `Vector`.

When no search is set, the index list must stay out of the way. `getDatas()` returns the live `Vector`, and its comment promises that changes made through it change what the adapter shows. If rows always went through a precomputed index list, a market added that way would no longer count. So `getItemCount()` and `toListPosition` use `marketResponse` directly while `nameFilter` is empty, which gives existing callers the same row count and the same bean per row as before.

With a search active, that promise has a limit. A bean altered in place or replaced at its index is still read from the `Vector` at bind time, but additions and removals are not matched until the search runs again. After a removal, a stored index could even point past the end of the `Vector`. I say so in the comment on `getDatas()`, and `setNameFilter` always recomputes, even for unchanged text, so that calling it again is a reliable way to catch up. Returning early for an equal text would save a redraw but break that.

The search has to match what the user reads. At present the bind code turns a null `marketId` into an empty string and removes every "PERP" before it sets the text. If the search looked at the raw id, typing "P" would match every id containing "PERP", although the rows show no such letter. I move the display rule into `shownName` and use it for both the row text and the match, so the two cannot drift apart. The `contains("PERP")` check can go, because `replace` returns an equal string when there is nothing to replace.

Take a list with the ids "BTCPERP", "ETHPERP" and "SOLPERP" at positions 0, 1 and 2. Under the present lines the item count is 3, and the second market appears as "ETH" in row 1. With the new code and the search text " eth ", `nameFilter` becomes "eth", `filteredPositions` holds only 1, and the item count is 1. Row 0 then binds `marketResponse[1]` and shows "ETH". A tap on it sets `selectedPosition` to 1 and calls `onClicked` with that bean and 1, the same values that a tap on row 1 gives today.

With the same list, the search text "perp" gives no rows, because none of the names "BTC", "ETH" and "SOL" contains it. That follows from matching the displayed name, and I prefer it to a result the user cannot explain from the screen. A text of spaces only is trimmed to an empty string, so all three rows come back. A market with a null id has an empty name, so it is hidden by any real search and listed again when the text is blank.

`setDatas` has to take part as well. It clears and refills `marketResponse`, so indices computed for the previous contents would point at the wrong markets or past the end. I recompute them right after `addAll` and before `notifyDataSetChanged()`, inside the same `mSynchronized` block. The search text itself is kept, so a refresh does not suddenly bring back the full list. `setNameFilter` uses the same lock, so a search change cannot interleave with a refill.

Keeping full-list positions has a cost for callers who want to address a row, for example to scroll to a market or redraw it. During a search, position 1 in the list may be row 0, or no row at all. I add `rowPositionOf`, which takes a position in the full list and returns the current row, or `RecyclerView.NO_POSITION` when the market is hidden. While the text is blank it returns its argument, so it is safe to call in both cases.

Selection needs little beyond the position translation. The bind code sets `selectedPosition` when a row's `marketId` equals `GlobalValue.selectMarketId`, and it now stores the list position there. If the selected market is hidden, no row binds for it and `selectedPosition` keeps its last value. That is already how a selected row behaves when it has not been bound. The tap handler still clears `select` on every bean in `marketResponse`, including hidden ones, so a market selected before the search cannot keep its flag after another is tapped.

The comment above the click listener also needs care. It says the listener reports the position the row had when it was last bound, which would be false during a search. The captured value becomes the list position from that bind, and I reword all three comments in that block. The file header gets a sentence on the search as well, since it describes how rows relate to the data.

A test should pin the three-market example: one row for " eth ", the callback position 1 after tapping it, and all rows again for a blank text. It should also call `setDatas` with a reordered list while the search is active, and check that the row still shows the matching market with its new list position. For `rowPositionOf`, a visible market, a hidden one and the blank text cover the three outcomes. Finally, without any search, adding a bean through `getDatas()` should still raise the item count.

@@ -1,7 +1,9 @@
 /*
  * Shows a chooser list of markets, one row per TransformMarketBean, with a check box, name, price
  * and percentage change. Data arrives through setDatas, which swaps the Vector's contents under a
- * lock on the adapter and redraws every row. At bind time the selected market is taken from
+ * lock on the adapter and redraws every row. setNameFilter narrows the rows to the markets whose
+ * shown name contains a search text, while selectedPosition and the position handed to onClicked
+ * stay positions in the full list. At bind time the selected market is taken from
  * GlobalValue.selectMarketId, which also updates selectedPosition. A row tap instead rewrites the
  * beans' select flags and hands the bean and its position to onClicked. Text colors come from ids
  * that setColor assigns, so setColor must run before rows bind.
@@ -39,16 +41,30 @@
     var marketTextDefaultColorId: Int = 0
     var priceColorId: Int = 0
 
-    override fun getItemCount(): Int = marketResponse.size
+    /**
+     * Search text without surrounding spaces. While it is empty, every market is listed.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Positions in marketResponse of the markets that match nameFilter, in list order. Only read
+     * while nameFilter is not empty.
+     */
+    private val filteredPositions: ArrayList<Int> = ArrayList()
+
+    override fun getItemCount(): Int {
+        return if (nameFilter.isEmpty()) marketResponse.size else filteredPositions.size
+    }
 
     /**
      * Copies responseMarket's elements into the adapter's own Vector. Later changes to the passed
-     * list do not show until setDatas is called again.
+     * list do not show until setDatas is called again. A name filter stays set and is applied to
+     * the new contents.
      */
     fun setDatas(responseMarket: ArrayList<TransformMarketBean>) {
         return mSynchronized{
             marketResponse.clear()
             marketResponse.addAll(responseMarket)
+            updateFilteredPositions()
             notifyDataSetChanged()
         }
     }
@@ -64,8 +80,67 @@
     }
 
     /**
+     * Lists only the markets whose shown name contains text, ignoring case and surrounding spaces.
+     * A blank text lists every market again. The matches are recomputed on every call, even when
+     * the text is the same as before.
+     */
+    fun setNameFilter(text: String) {
+        return mSynchronized{
+            nameFilter = text.trim()
+            updateFilteredPositions()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the market at listPosition in the full list, or
+     * RecyclerView.NO_POSITION when the name filter hides that market.
+     */
+    fun rowPositionOf(listPosition: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return listPosition
+        }
+        val row = filteredPositions.indexOf(listPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns a row position into the position of its market in marketResponse.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return if (nameFilter.isEmpty()) rowPosition else filteredPositions[rowPosition]
+    }
+
+    /**
+     * Matches every market against nameFilter again. Runs inside mSynchronized, and the caller
+     * redraws the rows afterwards.
+     */
+    private fun updateFilteredPositions() {
+        filteredPositions.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+        marketResponse.forEachIndexed { index, market ->
+            if (shownName(market).contains(nameFilter, ignoreCase = true)) {
+                filteredPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * The name a row displays, which is also the name the filter searches. Every "PERP" in the id
+     * is removed and other ids show as they are. For example, "BTCPERP" shows "BTC". A null id
+     * gives an empty name.
+     */
+    private fun shownName(market: TransformMarketBean): String {
+        val marketName = market.marketId?:""
+        return marketName.replace("PERP", "")
+    }
+
+    /**
      * Returns the live Vector rather than a copy, so changes made through it change what the
-     * adapter shows.
+     * adapter shows. It also holds the markets that the name filter hides. While a filter is set,
+     * call setNameFilter again after adding or removing markets through it.
      */
     fun getDatas(): Vector<TransformMarketBean> {
         return marketResponse
@@ -100,21 +175,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = marketResponse[position]
-        var marketName = item.marketId?:""
-        // Ids containing "PERP" show with every occurrence removed; other ids show as they are. For
-        // example, "BTCPERP" shows "BTC".
-        if (marketName.contains("PERP")) {
-            holder.sidebar_item_name.text = marketName.replace("PERP", "")
-        } else {
-            holder.sidebar_item_name.text = marketName
-        }
+        // With a name filter set, the row position differs from the position in marketResponse.
+        val listPosition = toListPosition(position)
+        val item = marketResponse[listPosition]
+        holder.sidebar_item_name.text = shownName(item)
         // A row counts as selected when its marketId equals GlobalValue.selectMarketId; two null
         // ids also match.
         holder.sidebar_item_check_box.isChecked = (GlobalValue.selectMarketId == item.marketId)
         holder.sidebar_item_name.setTextColor(
             if (GlobalValue.selectMarketId == item.marketId) {
-                selectedPosition = position
+                selectedPosition = listPosition
                 holder.sidebar_item_name.context.resources.getColor(marketTextSelectColorId)
             } else {
                 holder.sidebar_item_name.context.resources.getColor(marketTextDefaultColorId)
@@ -162,17 +232,17 @@
             textColor(holder.sidebar_item_price,R.color.colorPositive)
         }
 
-        // The listener captures this bind's position, so it reports the position the row had when
-        // it was last bound.
+        // The listener captures this bind's listPosition, so it reports the position the market had
+        // in the full list when the row was last bound.
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clears the flag on every item before marking this one.
+                // Clears the flag on every item, hidden ones included, before marking this one.
                 marketResponse.forEach { it.select = false }
                 item.select = true
-                selectedPosition = position
-                // The caller gets the tapped bean and position. Rows are not redrawn here, so the
-                // check boxes only change when the caller rebinds them.
-                onClicked.invoke(item,position)
+                selectedPosition = listPosition
+                // The caller gets the tapped bean and its position in the full list. Rows are not
+                // redrawn here, so the check boxes only change when the caller rebinds them.
+                onClicked.invoke(item,listPosition)
             }
 
         })
